The entries in this table can only be read by their field names. Code that needs "entry n", where n is known only at run time, has to keep its own switch over all 47 names or fall back to reflection. Code that walks the whole table has the same problem. Both copies drift whenever the table changes. The table should offer reading an entry by its one-based number, with aliases counted like any other entry. It should also report how many entries it has. A number outside the table should fail clearly instead of returning something arbitrary.

The table is a flat run of `public static final long` fields, `entry01` through `entry47`. Each field either copies a `SourceValues` field or aliases an entry declared earlier, as `entry12 = entry11` and `entry36 = entry35` do. The only way in is by name. The numbering is an obvious part of the table's identity, since the names are zero-padded and consecutive. Even so, nothing in the class lets a caller ask for entry 29 as a number. Nothing says that 47 is the last entry, either.

The fix that fits the class best is a private array of every entry in declaration order. A public count derived from that array goes with it, plus a static accessor that takes a one-based number. One-based matters because the field names are one-based. With it, `get(12)` reads the same as `entry12`, and a zero-based index would be a steady source of off-by-one mistakes.

The array's position is forced by the rule the `entry12` comment already describes. The array initializer names every entry by simple name. Java's restriction on simple-name forward references in static initializers therefore requires the array to come after `entry47`. The same goes for the count. `ENTRIES.length` read before `ENTRIES` is declared would be an illegal forward read. I put all of it at the bottom of the class and extend the `entry12` comment so the reason for that placement is written down where the rule is already explained. The header comment also gains a sentence saying that entries can be read by number and that aliases count as entries.

I keep the array private because a public `long[]` could be overwritten by any caller. The named constants are final, so a write to a public array would silently make lookup by number disagree with lookup by name. The count is `ENTRIES.length` and not a literal 47, so adding an entry to the array updates it automatically. It is no longer a compile-time constant, which is acceptable because nothing needs to switch on it.

I considered a `switch` over the number with one case per entry. It is longer, and it says nothing more than the array does. Adding an entry would also mean touching the switch in a separate place. I also considered reflection over the declared fields, which would avoid listing the names. It depends on field ordering and naming conventions, though, and it brings in checked exceptions for what is a plain table. The explicit array is the one place where order is stated, and it reads like the declarations above it.

For bounds, any number below 1 or above the entry count throws `IndexOutOfBoundsException`. The message names the number and the valid range. Without the explicit check, `get(0)` would reach `ENTRIES[-1]` and fail with an index that does not match what the caller passed, which is confusing. Aliases need no special handling. The array holds values, so an alias and its target produce the same long, exactly as their fields do.

Two examples. Today `entry12` is reachable only by writing its name, and there is no expression that takes 12 and yields it. After the change, `get(12)` returns the value of `entry11`, which is `SourceValues.value11`, and `get(36)` returns `SourceValues.value01` through the chain `entry36 = entry35 = entry01`. `get(0)` and `get(48)` both throw with the message "entry number 0 outside 1..47" or "entry number 48 outside 1..47". The count reads 47. None of the named fields change, so every existing reference by name keeps its current value.

A test should check that `get(n)` equals the corresponding `entryNN` field for every n from 1 to 47. Matching order is the real risk with a hand-written array, so that check guards it. The test should also check that the count is 47, and that `get(0)`, `get(-1)` and `get(48)` throw. An alias-specific assertion such as `get(46) == get(45)` is worth keeping too, as documentation of the aliasing the header describes.

@@ -1,7 +1,8 @@
 /*
  * Exposes long constants, each taken from a SourceValues field or from an earlier entry of this
  * table. Because of the aliases, the table holds fewer distinct values than it has entries, and
- * changing one source value changes every entry that aliases it.
+ * changing one source value changes every entry that aliases it. Entries can also be read by
+ * their one-based number, where an alias counts as an entry like any other.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Aliases entry11, so entry11 and entry12 are always equal. Each alias names only an entry
      * declared above it, as Java's rule against simple-name forward references in static
-     * initializers requires.
+     * initializers requires. The same rule is why the numbered lookup at the end of the class
+     * comes after the last entry.
      */
     public static final long entry12 = entry11;
     public static final long entry13 = SourceValues.value12;
@@ -67,4 +69,37 @@
     public static final long entry45 = SourceValues.value36;
     public static final long entry46 = entry45;
     public static final long entry47 = SourceValues.value37;
+
+    /**
+     * Every entry in declaration order, so that ENTRIES[n - 1] holds the value of entry n.
+     * Kept private so that lookup by number can never disagree with the named constants.
+     */
+    private static final long[] ENTRIES = {
+        entry01, entry02, entry03, entry04, entry05, entry06,
+        entry07, entry08, entry09, entry10, entry11, entry12,
+        entry13, entry14, entry15, entry16, entry17, entry18,
+        entry19, entry20, entry21, entry22, entry23, entry24,
+        entry25, entry26, entry27, entry28, entry29, entry30,
+        entry31, entry32, entry33, entry34, entry35, entry36,
+        entry37, entry38, entry39, entry40, entry41, entry42,
+        entry43, entry44, entry45, entry46, entry47,
+    };
+
+    /**
+     * Number of entries in the table, aliases included.
+     */
+    public static final int ENTRY_COUNT = ENTRIES.length;
+
+    /**
+     * Returns the value of the entry with the given one-based number, so get(12) equals entry12.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and ENTRY_COUNT
+     */
+    public static long get(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "entry number " + number + " outside 1.." + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
 }
